A list entry's type is chosen from the material URL only when the entry is built from a ReloadingBean. If the material changes later, the type goes stale or a whole new entry has to be built. Let an existing entry take another ReloadingBean with its type chosen by the same rule, and tell the caller whether the type changed. Building entries must work as before.

The constructor that takes a ReloadingBean stores the bean, looks up the extension of its materialUrl, and sets dataType to TYPE_CACHED when the extension is in videoExt and to TYPE_UNCACHED otherwise. That is a sound rule, but it lives inside the constructor body, so it runs once per object. Both reloadingBean and dataType are plain assignable fields, and nothing ties them together afterwards. Whoever puts a different bean into an existing entry gets the new material with the old type.

Take a videoExt that contains mp4 but not jpg. An entry built from a bean whose URL ends in clip.mp4 gets TYPE_CACHED. If its bean is then assigned one ending in photo.jpg, dataType stays TYPE_CACHED, and an adapter that picks layouts by that value shows the wrong one. With the new operation the same entry ends up as TYPE_UNCACHED and the call returns true. Swapping clip.mp4 for other.mp4 leaves TYPE_CACHED in place and returns false, so an ordinary rebind is enough.

I could make dataType follow every assignment through a custom setter on reloadingBean, but that would silently change what a plain assignment does today, and some code may set the two fields separately on purpose. Building a fresh entry is the other obvious route, but it goes through this(), which probably hands out a new id, so the list would lose track of which row it was. An explicit member function, replaceReloadingBean, avoids both. The constructor then calls it, so there is one copy of the rule and the two paths cannot drift apart. The constructor ignores the returned value.

Order matters more now than it did in the constructor. The videoExt lookup uses !!, so it can throw when the extension is non-empty and the list is null. During construction that just means no object; on a live entry, storing the bean first would leave new material paired with an old type. I therefore work out the type first and write both fields only afterwards, so a failure leaves the entry as it was. A null materialUrl still becomes an empty string before the lookup, and a null or empty extension still gives TYPE_UNCACHED without touching videoExt. Passing the bean the entry already holds is useful too: its URL is read again, so a materialUrl altered in place is picked up. An entry that carried some other type, such as an error row, becomes a material entry, exactly as if it had been constructed from the bean.

Tests should pin down that construction still yields the same types for a listed, an unlisted and a missing extension. They should also check that a replacement from a listed to an unlisted extension changes the type and returns true, that one between two listed extensions returns false, and that the id and isRemove survive both. A last case should set videoExt to null and confirm that the throw leaves bean and type untouched.

@@ -50,20 +50,37 @@
     }
 
     constructor(reloadingBean: ReloadingBean) : this() {
-        this.reloadingBean = reloadingBean
+        replaceReloadingBean(reloadingBean)
+    }
+
+    /**
+     * Puts a ReloadingBean into this entry and picks dataType again from its material URL. The id
+     * and the remove flag stay as they are, so a list can go on treating it as the same entry.
+     * Passing the bean already held picks up a material URL that has changed since.
+     *
+     * Returns true when dataType differs from before, which means the entry needs another layout
+     * and not just a rebind.
+     */
+    fun replaceReloadingBean(reloadingBean: ReloadingBean): Boolean {
         // A null materialUrl is treated as an empty string, so the extension lookup always gets a
         // non-null URL.
         val url = reloadingBean.materialUrl ?: ""
         val urlExtension = StoragePaths.getUrlExtensionWithoutDot(url)
         // An extension that is null, empty or absent from videoExt gives TYPE_UNCACHED, and only a
         // listed extension gives TYPE_CACHED. videoExt must be non-null here, or the !! throws.
-        this.dataType = if (urlExtension.isNullOrEmpty() ||
+        val newType = if (urlExtension.isNullOrEmpty() ||
             !SwitchConfigManager.videoExt!!.contains(urlExtension)
         ) {
             TYPE_UNCACHED
         } else {
             TYPE_CACHED
         }
+        // Both fields are written only once the type is known, so a throw above leaves the entry
+        // with its old bean and type.
+        val typeChanged = newType != dataType
+        this.reloadingBean = reloadingBean
+        dataType = newType
+        return typeChanged
     }
 
     /**
